The reuse test decodes the written text record by treating the whole first payload byte as the language-code length, and it always reads the text as UTF-8. In an NDEF text record that byte also holds the encoding flag, and its low six bits alone give the length. A UTF-16 record, or a set reserved bit, makes the test throw or read the wrong text. The test also clicks whatever dialog came last without checking that the scan opened a new one. It never checks that the refused tag asked nothing. The test should read records correctly and pin down both behaviours.

The reuse test drives the menu path. It first scans an unknown tag and expects only a toast. Then it scans a tag whose text matches a stored barcode, confirms the dialog, and checks the number the app wrote back. The number comes from the first record of the single message collected in written. The test reads that record's payload by hand. It takes payload[0] as the length of the language code, skips that many bytes plus one, and decodes the rest as UTF-8.

That decoding is wrong for the text record format the test's own comment names. The first byte of an NDEF text record is a status byte. Bit 7 says whether the text is UTF-8 or UTF-16, bit 6 is reserved, and only bits 5 to 0 hold the language code length. Because Java bytes are signed, payload[0] is negative whenever bit 7 is set.

Two examples show the effect. If the app writes a UTF-8 record tagged "en", the status byte is 0x02. Both the current code and a masked read give a length of 2, so the text begins at index 3 and the number comes out right. If the app writes the same number as UTF-16, the status byte is 0x82. Today payload[0] is -126, so the offset is 1 + -126 = -125 and the String constructor throws an index exception. The test then fails on its own parsing, not on anything the app did.

With the status read as an unsigned value and masked with 0x3F, the length is 2 again, the charset is UTF-16, and the number decodes correctly. A record with the reserved bit set, such as 0x42, would today push the offset to 67, well past a short payload. The masked read still gives 2.

The test should also check that it is reading a text record at all. At present any record would be sliced as if it were text, and a wrong-typed record would only show up as a strange number. I want a small private helper next to writableTag. It asserts that the record is TNF_WELL_KNOWN with type RTD_TEXT, that the payload has a status byte, and that the language code fits in the payload. Then it returns the decoded text.

Keeping this in a helper means the assertions on number stay the same. It still has to end in 000000005, must differ from the old barcode, and must equal the barcode extra handed to the register screen. Only the way number is obtained changes. The old inline comment about the first byte being the length is now false, so it goes. The helper carries a comment that describes the status byte as the format defines it.

I considered two alternatives. One is to require UTF-8 and fail on the encoding flag. The other is to decode with an NFC helper from the app. The first is stricter than the format: a UTF-16 text record is a valid way to carry the same number, and the test is about reuse, not encoding choice. The second would let the test share any bug the app's own parser has. It would also need an app API I would still have to check exists. Decoding with the standard charsets, UTF_8 or UTF_16 by the flag, uses only the JDK. Java's UTF_16 decoder assumes big-endian when there is no byte order mark, which is what the text record format specifies.

The second weakness is the dialog. The test takes ShadowAlertDialog.getLatestDialog() right after the known tag, casts it, and clicks its positive button. If the scan never showed a confirmation, but some earlier dialog in the app's setup did, the test would click that older dialog instead. It might still pass for the wrong reason or fail far from the cause. If no dialog exists at all, the failure is a bare NullPointerException. I want to capture the latest dialog before any scan. Then, after the known tag, I assert that the latest dialog is not that same object and that it is showing before clicking it. I use the general Dialog type for the captured values, because the shadow's static method hands back a Dialog. The cast to AlertDialog happens only where getButton is needed, as it does today.

The same saved dialog also sharpens the refused case. The comment there says the screen only shows a toast and writes nothing. "Only" should also mean that the screen asks the user nothing, since a confirmation for a tag that matches no location would be a bug. After the unknown tag, I assert that the latest dialog is still the one captured before the scan. I compare by identity rather than asserting null, because a dialog may already be present from setup, and assertSame holds in either case. The toast, written.isEmpty() and null started activity checks stay as they are.

The edge cases are small. If the record's payload is empty, the helper's length check fails with a clear assertion instead of an ArrayIndexOutOfBoundsException on payload[0]. If the language length claims more bytes than exist, the bounds check catches it before the String constructor does. An empty text after the language code decodes to "", and the endsWith check then fails with a normal assertion message. If the app ever puts another record before the text record, the type check now says so directly. Today the test would decode a wrong number.

The new code needs assertArrayEquals for the type bytes, and assertSame and assertNotSame for the dialogs. It also needs imports for android.app.Dialog, android.nfc.NdefRecord and java.nio.charset.Charset, each placed in order within its block. No check is dropped or loosened. Every existing assertion still runs on the same values, and the new ones only add conditions that the test's own comments already claim.

@@ -6,18 +6,23 @@
  */
 package com.wellera.vehiclescanner.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -42,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +85,21 @@
         return intent;
     }
 
+    // Reads an NDEF text record as the text record format lays it out: the status byte keeps the
+    // encoding in its top bit (clear for UTF-8, set for UTF-16) and the language code length in its
+    // low six bits, and the text follows the language code.
+    private static String textOf(NdefRecord record) {
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload();
+        assertTrue(payload.length > 0);
+        int status = payload[0] & 0xFF;
+        int languageLength = status & 0x3F;
+        Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        assertTrue(1 + languageLength <= payload.length);
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+    }
+
     @Test
     public void reuseFromTheMenuWritesANewNumberAndOpensTheRegisterScreen() {
         Vehicle v = new Vehicle();
@@ -95,21 +116,27 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         VehicleReuseScan scan = controller.get();
 
-        // 5550001 matches no stored location, so the screen only shows a toast and writes nothing.
+        // Whatever dialog is showing before the scans; a refused tag must not bring up a new one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+
+        // 5550001 matches no stored location, so the screen only shows a toast: it asks nothing and
+        // writes nothing.
         controller.newIntent(writableTag("5550001"));
         assertEquals(app.getString(R.string.tag_not_in_use), ShadowToast.getTextOfLatestToast());
         assertTrue(written.isEmpty());
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         controller.newIntent(writableTag("1765432100000000005"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The known tag must bring up a fresh confirmation, not leave an older dialog to be clicked.
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, written.size());
-        byte[] payload = written.get(0).getRecords()[0].getPayload();
-        // Reads the payload as an NDEF text record: the first byte is taken as the language code
-        // length, and the text starts after that byte and those language bytes.
-        String number = new String(payload, 1 + payload[0], payload.length - 1 - payload[0], StandardCharsets.UTF_8);
+        String number = textOf(written.get(0).getRecords()[0]);
         // The written number must end in 000000005, as the old one does, yet must not equal it.
         assertTrue(number.endsWith("000000005"));
         assertNotEquals("1765432100000000005", number);
